A match is only reported once the codepoint after the sequence arrives. When a text ends in an emoji there is no such codepoint, so the walker stops with a complete sequence in hand and never says so.

Callers should be able to tell the tracker that the text is over and get the usual answer: the existing matched or no-match result, with the matched node in pendingSequence. The rule for single codepoints must apply there as it does mid-text, and the tracker must then be ready for another text. What process returns today must not change.

The tracker answers one codepoint at a time, and its header comment states the limit plainly: a match is reported only when the codepoint after the sequence arrives. That suits a walker that wants the longest sequence, because at B it cannot know whether a longer one follows. The consequence is that the last sequence of a text has nobody to report it. An emoji at the very end of a message is an ordinary input, so this gap matters.

The decision sits inside process, in the branch for a codepoint that is neither a child of the current node nor a variation selector. It takes the current node, checks that it holds a value, applies the extra rule when matchCount is 1, stores pendingSequence, resets and returns MATCHED_LEAF. None of that work uses the arriving codepoint. X only triggers the decision, so the same decision can be made with no X at all.

Take the example from the comment, root to A to B with B holding a value. On a fresh tracker A returns CONTINUE, which is 2, and B returns 2 as well. If the text stops there, the last thing the caller heard is that the sequence is still growing, and pendingSequence is still null. If X follows, the caller gets 3 and pendingSequence is B. The text holds the same emoji both times, and only the trailing character makes the difference.

A caller can probably work around this today by looking at the public fields: compare state, look at currentNode.value, look at matchCount, and call checkVariationSelector when the count is 1. That copies the acceptance rule out of the class, and it is easy to forget the single-codepoint case. The constants for the states and results are private too, so such a caller compares against bare numbers.

The other workaround is to feed process a made-up codepoint at the end. I don't like it, because any value I pick could in principle be a child in the trie, and lastCodepoint would then record something that was never in the text. Ending the input is a different event from receiving a character, so I want a separate method, finish, which takes no argument.

I also want the acceptance rule to exist once. I move it out of process into a private endSequence, which both process and finish call. It reads the current node, decides whether it counts as a match, stores it in pendingSequence if so, resets in every case and returns MATCHED_LEAF or NO_MATCH. The nested branches collapse into one condition, since every one of them ends in a reset and only the matching ones store the node.

The order inside that condition is important. checkVariationSelector goes straight to currentNode.value.getMetadata(), so the null check on value has to come first, and the call has to happen before reset moves currentNode back to the root. The short-circuit operators keep the first part, and the reset after the decision keeps the second. The selector check still runs only when matchCount is exactly 1.

finish needs one guard of its own. In the fresh state there is no sequence, currentNode is the root after a reset, and matchCount is 0. Going into endSequence from there would skip the single-codepoint rule, because 0 is not 1, and would report the root if it ever held a value. So finish returns NO_MATCH unless state is PREFIX_MATCHED. That also makes an empty text, or a second finish in a row, come out as 1 without special handling.

The single-codepoint rule carries over because of how lastCodepoint works. It is set on every process call, so during finish it holds the last codepoint of the text, which is precisely the one before the end. Suppose C holds a value and its metadata flag is not set. C followed by the end gives 2 and then 1 from finish. C followed by VS16, with no VS16 child under C, gives 2 and 2, the count stays at 1, and finish returns 3 because the last codepoint is 65039. Today both texts simply stop after a 2.

I leave pendingSequence alone when finish finds nothing, as the existing branch does when it fails. The node of an earlier match can therefore still be there, and a caller should look at it only after a matched result. That was never written down, so I document it on the field. I also don't clear lastCodepoint: the check is only reached once a codepoint of the next text has been accepted, and by then the field has been overwritten.

Several comments become wrong or too narrow with a second way to end a sequence. The header says a match comes only with the next codepoint, the results are described as belonging to process, and both the lastCodepoint comment and the one on checkVariationSelector speak of the codepoint before the current one. I bring these in line, and I say on reset that it drops a sequence without reporting it, since that is now the distinction a reader needs between the two calls. Existing callers don't have to do anything, and those who never call finish see the same results as before.

Tests should pin A, B, finish as 2, 2, 3 with pendingSequence equal to B, next to A, B, X with the same three results. A alone, with no value on it, should finish as 1. The C cases should cover the flag set, the flag unset and a trailing VS16. I would also check that finish on a new tracker and a repeated finish return 1, and that a text walked after finish behaves as it does on a new tracker.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie of codepoint sequences, one codepoint per process call. Each call reports whether
  * the sequence is still growing, has failed, or has just ended on a node that carries a value. A
- * match is reported only when the codepoint after the sequence arrives, and the matched node is
- * left in pendingSequence. reset returns to the root after every failure or match.
+ * match is reported only when the codepoint after the sequence arrives, or by finish when the text
+ * ends right after the sequence. The matched node is left in pendingSequence. reset returns to the
+ * root after every failure or match.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class EmojiSequenceTracker {
     public final TrieNode rootNode;
     public TrieNode currentNode;
+    /**
+     * Node of the latest match. Only meaningful right after process or finish has reported a
+     * match; a later failure does not clear it.
+     */
     public TrieNode pendingSequence;
     /**
      * Number of trie steps in the current match; VS16 codepoints skipped inside the sequence are
@@ -21,7 +26,7 @@
     public int matchCount;
     /**
      * Set on every process call, so checkVariationSelector sees the codepoint just before the
-     * current one.
+     * current one, or the last codepoint of the text when called from finish.
      */
     public int lastCodepoint;
     public int state = FRESH;
@@ -30,7 +35,7 @@
     private static final int FRESH = 1;
     private static final int PREFIX_MATCHED = 2;
 
-    // Results of process().
+    // Results of process() and finish(). finish() never returns CONTINUE.
     private static final int NO_MATCH = 1;
     private static final int CONTINUE = 2;
     private static final int MATCHED_LEAF = 3;
@@ -68,27 +73,8 @@
         } else if (codepoint != 65039) {
             // Example: with root to A to B, where B holds a value, A and B each return CONTINUE. A
             // following X then returns MATCHED_LEAF with pendingSequence set to B, and this call
-            // does not feed X back into the trie.
-            TrieNode node = this.currentNode;
-            if (node.value != null) {
-                if (this.matchCount == 1) {
-                    // A single codepoint only counts when its metadata or a preceding VS16 allows it.
-                    if (!this.checkVariationSelector()) {
-                        this.reset();
-                    } else {
-                        this.pendingSequence = this.currentNode;
-                        this.reset();
-                        result = MATCHED_LEAF;
-                    }
-                } else {
-                    this.pendingSequence = node;
-                    this.reset();
-                    result = MATCHED_LEAF;
-                }
-            } else {
-                // Not a leaf and did not continue; no match.
-                this.reset();
-            }
+            // does not feed X back into the trie. If the text ends after B, finish reports B.
+            result = this.endSequence();
         } else {
             // VS16 inside a sequence is skipped.
             result = CONTINUE;
@@ -97,13 +83,43 @@
         return result;
     }
 
+    /**
+     * Tells the tracker that the text is over. Returns MATCHED_LEAF, with the node left in
+     * pendingSequence, if the text ends on a complete sequence, and NO_MATCH otherwise. The
+     * tracker is back at the root afterwards and can walk another text.
+     */
+    public final int finish() {
+        int result = NO_MATCH;
+        // Without a started sequence currentNode is the root, which is never a match.
+        if (this.state == PREFIX_MATCHED) {
+            result = this.endSequence();
+        }
+        return result;
+    }
+
+    // Decides whether the sequence walked so far is a match, and returns to the root either way.
+    private int endSequence() {
+        TrieNode node = this.currentNode;
+        // A node without a value is only a prefix. A single codepoint only counts when its
+        // metadata or a following VS16 allows it.
+        boolean matched = node.value != null
+                && (this.matchCount != 1 || this.checkVariationSelector());
+        if (matched) {
+            this.pendingSequence = node;
+        }
+        this.reset();
+        return matched ? MATCHED_LEAF : NO_MATCH;
+    }
+
+    // Drops the current sequence without reporting it; finish is the call for the end of a text.
     public final void reset() {
         this.state = FRESH;
         this.currentNode = this.rootNode;
         this.matchCount = 0;
     }
 
-    // True if the metadata flag in field 6 is set or the previous codepoint was VS16.
+    // True if the metadata flag in field 6 is set or the codepoint in lastCodepoint, the one just
+    // before the sequence ended, was VS16.
     public final boolean checkVariationSelector() {
         int vsOffset;
         ViewTagIterator vs = this.currentNode.value.getMetadata();
